When a bag has more than one credit-card entry, filtering looks only at the first, so supported cards from the others are lost. When no card type survives, the bag still offers a credit-card option with nothing to pay with. The filtered bag should offer one credit-card option covering each supported card type once across all entries, or none if no card is supported.

The cause is the same expression in two functions. Both getSupportedCreditCardPaymentOptions and getCreditCardTypes take firstOrNull { it.paymentMethod == CREDIT_CARD } and ignore every later match. The first then copies that entry with its cardTypes narrowed by getSupportedCardTypes, and returns the copy whatever the narrowed list contains. Its comment even says that the entry is kept when none of its card types survive, but such an option is of no use: it announces a payment method for which no card is accepted.

Take three card types A, B and C, where paymentTypes contains the mapped types of B and C but not of A. If the first credit-card entry lists A and the second lists B and C, the present code returns one option with empty cardTypes, although two accepted cards are in the bag. With the new code the result is one option with B and C. If the bag has a single credit-card entry listing only A, the present code again returns an option with empty cardTypes, whereas the new code returns no credit-card option.

I want getCreditCardTypes to collect the card types of all credit-card entries, and getSupportedCreditCardPaymentOptions to build on it, so that the two cannot disagree. Bag.getSupportedCardTypes already goes through getCreditCardTypes, so it picks up later entries without being touched. The saved-card filtering probably relies on that function, in which case saved cards of type B or C are kept in the first example too; that is worth checking. Narrowing each entry separately and returning several options would also save the lost cards, but the function returns at most one option today, and consumers probably expect to find a single credit-card choice. I therefore keep the first entry as the base and replace only its cardTypes. Any other fields of later entries are still not carried over, as now.

Two entries may list the same card type, so the combined list is made distinct by type, which is the string that the mapping to PaymentType uses. The first occurrence wins and the order is preserved. One side effect is that a type repeated inside a single entry also appears once. An entry that arrives with no card types at all is now dropped as well, because nothing in it can be supported. A bag with one credit-card entry, no repeated types and at least one supported card gets the same option as before.

BagRepository, RemoveFromBagRepository and CheckoutRepository all call filterPaymentMethods, whose signature does not need to change. Tests should pin down the two examples above, a type shared by two entries appearing once, and a bag without any credit-card entry giving no credit-card option. A saved card whose type occurs only in the second entry deserves a case as well, and any existing test that expects an option with empty cardTypes has to be updated.

@@ -151,24 +151,31 @@
         }
 
     /**
-     * Only the first CREDIT_CARD entry is used, copied with its cardTypes narrowed to supported
-     * ones. Any later credit-card entries are dropped. The entry is kept even when none of its
-     * card types survive.
-     */
-    private fun List<PaymentInformation>.getSupportedCreditCardPaymentOptions(paymentTypes: List<PaymentType>): List<PaymentInformation> =
-        firstOrNull { it.paymentMethod == CREDIT_CARD }
-            ?.let {
-                listOf(it.copy(cardTypes = it.cardTypes.getSupportedCardTypes(paymentTypes)))
-            } ?: listOf()
+     * All CREDIT_CARD entries are merged into one: the first entry is copied, with its cardTypes
+     * replaced by the supported card types of every credit-card entry. The result is empty when
+     * no card type survives, so that credit card is never offered without a usable card.
+     */
+    private fun List<PaymentInformation>.getSupportedCreditCardPaymentOptions(paymentTypes: List<PaymentType>): List<PaymentInformation> {
+        val supportedCardTypes = getCreditCardTypes().getSupportedCardTypes(paymentTypes)
+        if (supportedCardTypes.isEmpty()) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            firstOrNull { it.paymentMethod == CREDIT_CARD }?.copy(cardTypes = supportedCardTypes)
+        )
+    }
 
     fun Bag.getSupportedCardTypes(paymentTypes: List<PaymentType>): List<CardType> =
         paymentInformation.getCreditCardTypes().getSupportedCardTypes(paymentTypes)
 
     /**
-     * These are the card types of the first credit-card option, or empty when there is none.
+     * These are the card types of all credit-card options in bag order, or empty when there is
+     * none. A type that occurs more than once is listed only at its first position.
      */
     fun List<PaymentInformation>.getCreditCardTypes(): List<CardType> =
-        firstOrNull { it.paymentMethod == CREDIT_CARD }?.cardTypes ?: listOf()
+        filter { it.paymentMethod == CREDIT_CARD }
+            .flatMap { it.cardTypes }
+            .distinctBy { it.type }
 
     fun List<CardType>.getSupportedCardTypes(paymentTypes: List<PaymentType>): List<CardType> =
         filter { paymentTypes.contains(it.toPaymentType()) }
